Clickability in the sectioned list is fixed today: every section header is disabled and every row is enabled, and a subclass cannot change that. Some screens need a tappable header, for example to open the section, or a row that only shows information and should not react to taps. Subclasses should be able to decide, per section and per row, whether an item can be clicked. The current behaviour stays the default.

Today `isEnabled` returns `!isSectionHeader(position)`. Whether an item can be clicked depends only on its kind: headers never, rows always. The rest of the adapter already lets a subclass describe each section in detail. It chooses whether a header exists, what view and item it has, and what each row shows. Enabled state is the one part of the per-position behaviour that stays hard-wired. The only way to change it is to override `isEnabled(int position)` itself. That forces the subclass to redo the flat-position arithmetic, and it cannot reuse the adapter's own, because `getSection` and `getRowInSection` are private.

I want two overridable hooks that work in section and row terms, like the other methods of the class. One answers for a section header and by default returns false. The other answers for a row and by default returns true. `isEnabled` then resolves the flat position into section and row once and asks the matching hook. I prefer this to making the private mapping helpers public. Subclasses already think in (section, row) coordinates, and exposing the helpers would leave each subclass to repeat the header/row distinction and its off-by-one. With the hooks the mapping stays in one place. I also prefer it to a single hook keyed by flat position, which would bring back the same problem.

Existing subclasses do not override either new method, so every one of them keeps today's behaviour exactly. The new names do not collide with any method they define. A position past the end currently counts as "not a header" and is therefore enabled. I keep that: when `getSection` returns -1, `isEnabled` returns true without calling either hook, so a hook is never called with a section of -1. `areAllItemsEnabled` stays false. That is still correct, because by default headers are disabled, and a subclass that enables everything only loses a small optimisation. The doc comment on `isEnabled` currently says "Headers are not clickable; rows are." That now describes only the default, so I reword it to point at the hooks.

Take one section with a header and two rows. Flat position 0 is the header: today `isEnabled(0)` is false, and with the defaults it is still false. If the subclass makes `isSectionHeaderEnabled(0)` return true, it becomes true. Position 2 is row 1: today it is true. If `isRowEnabled(0, 1)` returns false, it becomes false, while position 1 stays true. Position 3 lies past the end and is true in both versions.

A test should build a small adapter with mixed sections, some with headers and some without. It should check that the defaults reproduce the old results for every position. It should then override each hook and confirm the correct (section, row) pair reaches it. In a section without a header, row 0 must map to flat position 0 of that section, not to row -1.

@@ -40,6 +40,21 @@
      */
     public Object getSectionHeaderItem(int section) {
         return null;
+    }
+
+    /**
+     * Whether the header of the section can be clicked; only asked for when hasSectionHeaderView
+     * is true. Default: headers are not clickable.
+     */
+    public boolean isSectionHeaderEnabled(int section) {
+        return false;
+    }
+
+    /**
+     * Whether the row can be clicked. Default: rows are clickable.
+     */
+    public boolean isRowEnabled(int section, int row) {
+        return true;
     }
 
     @Override
@@ -96,11 +111,16 @@
     }
 
     /**
-     * Headers are not clickable; rows are.
+     * Headers are clickable as isSectionHeaderEnabled says (not by default), rows as isRowEnabled
+     * says (by default they are). Positions past the end count as enabled.
      */
     @Override
     public boolean isEnabled(int position) {
-        return !isSectionHeader(position);
+        int section = getSection(position);
+        if (section < 0)
+            return true;
+        int row = getRowInSection(position);
+        return row < 0 ? isSectionHeaderEnabled(section) : isRowEnabled(section, row);
     }
 
     /**
